A colour blend copies its start and end points in when they are set, so that the caller's point can change later without moving the blend. The point getters undo this: they return the blend's own point objects. Anyone who writes into a point obtained from the getter, for example by copying other coordinates into it, silently moves the blend's gradient geometry. Reading a point should give a snapshot only. The only way to change a point should be through its setters, so the isolation the setters promise actually holds.

The constructor and both point setters treat the start and end points as values owned by the blend. The constructor calls `startPoint.copyTo(this.startPoint)` and has a comment saying the copy means later changes to the argument do not move the blend. `setStartPoint` and `setEndPoint` likewise call `value.copyTo(...)` into the fields. `copyStartPointTo`, `copyEndPointTo`, `setCenterPoint` and `setGradient` all build a fresh `PointF` and pass it through those setters. Writes into the blend are therefore isolated everywhere.

The reads are not. `getStartPoint` returns the `startPoint` field itself, and `getEndPoint` returns `endPoint` itself. This is the actual weakness. It does not take a malicious caller, only one that treats the returned point as its own scratch value.

Here is a concrete case using only the point API this class already relies on. Build a blend with start point (1, 2). A caller then runs `new PointF(5, 6).copyTo(blend.getStartPoint())`, perhaps intending to fill its own copy. Today the next `getStartPoint()` reports (5, 6), and whatever renders the blend now centres the gradient there. With the getters returning snapshots, that write lands in a throwaway object and the blend still reports (1, 2). The end point behaves the same way: today it starts at the field's default and moves with any write through `getEndPoint()`; afterwards only `setEndPoint` and the helpers built on it can move it.

The fix is to make each getter hand back a fresh `PointF` filled from the field. I will build the copy the same way the class already copies points: create an empty `PointF` and call `copyTo` into it. A small private static helper keeps both getters to one line and avoids touching any API this class does not already use.

I considered leaving the getters alone and only documenting that the result is live. That would conflict with the constructor comment and the copying setters, which clearly intend the blend to own its points. I also considered making `startPoint` and `endPoint` immutable by storing new objects in the setters instead of copying into the fields. That fixes nothing for the getters, because the stored object would still be handed out and could still be written through.

I am deliberately leaving the colour array alone. `setColors(ColorValue[])` carries a comment saying the array is kept as given and later writes show through `getColors`, so sharing there is a documented choice, not the same defect. Start colour and gradient are stored references that this class never copies, so they have no isolation promise to break either.

Existing readers are unaffected. The callers I know of read the points only to convert them, through `getStartPoint().toPointF()`, and that works identically on a copy. Any other caller that relied on mutating the blend through the getter would be relying on exactly the leak this closes; that still has to be checked, but it is probably rare. One observable difference is identity: two calls to `getStartPoint()` no longer return the same object, so identity comparisons stop holding, while the coordinates stay equal. Each read now allocates one small object, which is negligible next to building a brush. I will add a line to the class comment saying the points are copied both in and out, and put short comments on the getters, so the contract is stated where readers look.

A test should construct a blend at (1, 2), copy (5, 6) into the result of `getStartPoint()`, and assert that a second `getStartPoint()` still gives (1, 2). It should do the same for the end point after `setEndPoint`. It should also confirm that the setters and `setCenterPoint` and `setGradient` still move the points. A further check is that two successive getter results are distinct objects with equal coordinates.

@@ -6,7 +6,8 @@
 
 /**
  * Holds a gradient and its color stops; colors and start color stay null until their setters are
- * called.
+ * called. The start and end points belong to the blend: the constructor and setters copy them in,
+ * and the getters copy them out, so only the setters can move them.
  */
 public class ColorBlend extends Geometry {
     private PointF startPoint = new PointF();
@@ -58,8 +59,12 @@
         return gradient;
     }
 
+    /**
+     * Returns a copy of the start point; writing into the result does not move this blend. Use
+     * setStartPoint to change it.
+     */
     public final PointF getStartPoint() {
-        return startPoint;
+        return copyOf(startPoint);
     }
 
     /** Sets the start point from the given one (its coordinates are copied in). */
@@ -109,7 +114,18 @@
         copyEndPointTo(value);
     }
 
+    /**
+     * Returns a copy of the end point; writing into the result does not move this blend. Use
+     * setEndPoint to change it.
+     */
     public final PointF getEndPoint() {
-        return endPoint;
+        return copyOf(endPoint);
+    }
+
+    /** Returns a fresh point holding the coordinates of the given one. */
+    private static PointF copyOf(PointF point) {
+        PointF copy = new PointF();
+        point.copyTo(copy);
+        return copy;
     }
 }
